Deleting schedules from the list does all of its database work on the main thread. It opens and closes a new database helper for every checked row, so confirming a large selection can freeze the screen. The confirmation dialog always says "Delete Schedule?", however many rows are checked, and gives no hint of how much is about to go. Deletion should run in the background, should survive the list being refreshed or the view being torn down meanwhile, and should never run twice at once. The dialog should state how many schedules will be deleted when more than one is checked.

Today `deleteSelectedSchedules` walks the adapter on the main thread. For each selected row it maps the index onto the static `schedules` list, creates a `ScheduleTblHelper`, deletes that one schedule, and closes the helper. After the loop it calls `reload()`. If at least one row went, it also shows a toast and turns edit mode off. The whole method sits in one try block, so an exception halfway through skips the reload entirely. The list then keeps showing check marks next to rows that may already be gone from the database.

That is the weakness I want to fix. Database writes on the main thread stall the UI in proportion to the selection. Checking five schedules means five helper openings and five deletes before the dialog's yes button even returns. The dialog itself, in `CheckScheduleDeleteDialogFragment.onCreateDialog`, hard-codes "Delete Schedule?". A user who checked eight rows gets the same prompt as one who checked a single row.

Moving the work off the main thread is the obvious direction. The file already pulls its list through a loader, so background work is not foreign here. A second loader for deletion would be awkward, though. Loaders are meant for data that is observed and reloaded, not for a one-shot write with a result count. `AsyncTask` from the platform fits a single fire-and-report job. It needs only one new import, and its `onPostExecute` lands back on the main thread, which is where the reload, the toast and `SchedulesFragment.setEditMode(false)` must run.

Going asynchronous breaks an assumption the current code leans on. The header comment and the loop both rely on row `i` mapping straight to `schedules.get(i)`. That is safe today only because nothing else can touch `schedules` while the synchronous loop runs. Once deletion runs in the background, other things can run alongside it. The refresh broadcast or `onResume` can call `reload()`, and `clearData` nulls both `adapter` and `schedules`. If the background thread were still reading rows, it could hit a null list or a list from a newer load. So I take the selected ids on the main thread, before the task starts, and hand the task plain `Long` values. The task never looks at the adapter or the static list, so a reload during deletion cannot shift a row onto another schedule.

I keep the index mapping for building that id list, in a small helper called from `deleteSelectedSchedules`. The header comment still holds, because the id collection is what relies on the one-item-per-schedule order. I could parse the ids back out of the item titles, as the item click listener probably does. But that would add a second source of truth for the same mapping, and the index route is already documented here. I do also require `schedules` to be non-null before indexing into it, since the id collection is now the only place that indexes into it.

The task is a static nested class, `DeleteSchedulesTask`. It holds the fragment and the context that was current when it started. It opens one `ScheduleTblHelper` for the whole batch instead of one per row, and closes it in a finally block. Any exception is stored and logged later, on the main thread, through `LoggerUtil.logException` with the fragment's activity, as the rest of the file does. The loop does not check `isCancelled()` between deletes. Once the user has confirmed, stopping midway would leave a half-done deletion that looks random. Cancellation only means the result is no longer shown.

Error handling changes in one visible way, and I think it is an improvement. Today an exception in the second of three deletes skips the reload, the toast and leaving edit mode. After the change, the count covers the deletes that succeeded before the failure. `onPostExecute` logs the error, reloads anyway, and shows the toast if that count is above zero. The list always reflects the database after a deletion attempt. The reload itself stays wrapped in a try with logging, as it effectively was before.

To keep deletions from overlapping, the fragment holds the running task in a private field. `deleteSelectedSchedules` returns at once if that field is set. A second tap on yes, say from a dialog shown twice in quick succession, then does nothing rather than starting a rival batch on the same ids. `onPostExecute` clears the field before doing anything else. If starting the task throws, the catch clears it too, so the fragment does not get stuck refusing all later deletions.

`onDestroyView` already unregisters the refresh receiver and calls `clearData`. I add a `cancel(false)` on any running task there and drop the field. The rows still get deleted in the background. The task's `onPostExecute` is simply not called, so it never calls `reload()` on a fragment without a view or uses its loader manager after teardown. As a second guard, `onPostExecute` also returns early if the fragment is no longer added.

For the dialog, I add `countSelectedItems`, a sibling of `hasSelectedItems` that gives 0 without an adapter and otherwise counts the selected rows. I leave `hasSelectedItems` unchanged because the checkbox listener calls it to toggle edit mode, and it stops at the first hit. The dialog reads the count through the static `instance`, which `DeleteConfirmClickListener` already relies on. It falls back to 0 if the instance is missing. At 0 or 1 the message stays "Delete Schedule?". Above 1 it becomes "Delete N schedules?".

Two examples. Say three of five rows are checked and the user confirms. Today the dialog says "Delete Schedule?", and the yes handler opens and closes the helper three times on the main thread. Then it reloads, toasts and leaves edit mode. After the change the dialog says "Delete 3 schedules?". The yes handler collects three ids and returns at once. The task deletes all three through one helper, and `onPostExecute` receives 3, reloads, toasts and leaves edit mode. Now say a refresh broadcast arrives while those deletes run. Today that cannot happen in between. Afterwards the reload clears `adapter` and `schedules`, but the task works only from its id array. All three are still deleted and a final reload follows.

Callers keep working unchanged. `DeleteButtonClickListener` still calls `showDeleteConfirmDialog`. `DeleteConfirmClickListener` still calls `instance.deleteSelectedSchedules()`, which keeps its name, visibility and signature; it just returns before the work is done. The checkbox listener still gets `hasSelectedItems`. The loader path and `loadScheduleItems` are untouched. The file's header comment gets one more clause saying where the deletion runs.

A test should pin down several things. The ids passed to the task must match the checked rows even if `clearData` runs right after the ids are taken. A second `deleteSelectedSchedules` while a task is pending must not start another task. A failure on the second of three ids must still reload and report the one successful delete. After `onDestroyView`, no reload and no toast may happen. The dialog message should be checked for counts 0, 1 and 3.

@@ -5,7 +5,8 @@
  * relies on this. The static instance, context, adapter and schedules are shared with the listener
  * classes, which reach the fragment through them. They are set in onActivityCreated and
  * onLoadFinished and are cleared on reload and when the view is destroyed. Deletion goes through a
- * confirmation dialog whose yes button calls back into deleteSelectedSchedules.
+ * confirmation dialog whose yes button calls back into deleteSelectedSchedules, which takes the
+ * selected schedule ids on the main thread and deletes them in the background before reloading.
  */
 package com.valbelix.tbp.ui.schedule;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,11 @@
 	 * Registered for the refresh broadcast in onActivityCreated and unregistered in onDestroyView.
 	 */
 	private BroadcastReceiver refreshReceiver = new ScheduleRefreshReceiver(this);
+	/**
+	 * The deletion currently running in the background, or null when none runs. Only one deletion
+	 * runs at a time, so a second confirmation while one is in progress is ignored.
+	 */
+	private DeleteSchedulesTask deleteTask;
 
 	/**
 	 * Replaced by a new adapter on each load and set to null by clearData, so the listeners check
@@ -175,6 +182,25 @@
 		return false;
 	}
 
+	/**
+	 * Counts the selected items in the current adapter, and gives 0 when there is no adapter.
+	 */
+	final int countSelectedItems() {
+		if (adapter == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem item = (ListItem) adapter.getItem(i);
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public Loader<List<ListItem>> onCreateLoader(int loaderId, Bundle bundle) {
 		// Relies on the static context, which onActivityCreated sets before it calls initLoader.
@@ -206,6 +232,12 @@
 		// Matches the registration in onActivityCreated; clearData then drops the static adapter
 		// and schedules.
 		getActivity().unregisterReceiver(refreshReceiver);
+		// A running deletion still finishes its rows, but no longer reloads or reports into a
+		// fragment whose view is gone.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
 		clearData();
 	}
 
@@ -236,37 +268,103 @@
 	}
 
 	final void deleteSelectedSchedules() {
+		if (deleteTask != null) {
+			// A deletion is already running; its own reload refreshes the list when it ends.
+			return;
+		}
 		try {
+			// The ids are taken now, on the main thread, so a reload that replaces the adapter and
+			// the schedules while the deletion runs cannot shift a row onto another schedule.
+			List<Long> scheduleIds = collectSelectedScheduleIds();
+			deleteTask = new DeleteSchedulesTask(this);
+			deleteTask.execute(scheduleIds.toArray(new Long[scheduleIds.size()]));
+		} catch (Exception ex) {
+			deleteTask = null;
+			LoggerUtil.logException(getActivity(), Level.SEVERE, ex);
+		}
+
+	}
+
+	private List<Long> collectSelectedScheduleIds() {
+		List<Long> scheduleIds = new ArrayList<Long>();
+		if (adapter == null || schedules == null) {
+			return scheduleIds;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem item = (ListItem) adapter.getItem(i);
+			if (item.isSelected()) {
+				// Row i maps to schedules.get(i) because loadScheduleItems builds exactly one
+				// item per schedule in the same order.
+				Schedule schedule = schedules.get(i);
+				scheduleIds.add(schedule.getId());
+			}
+		}
+		return scheduleIds;
+	}
+
+	/**
+	 * Deletes the given schedule ids off the main thread through a single database helper, then
+	 * reloads the list and reports the outcome while the fragment is still added.
+	 */
+	private static class DeleteSchedulesTask extends AsyncTask<Long, Void, Integer> {
+
+		private final SchedulesListFragment fragment;
+		private final Context taskContext;
+		private Exception error;
+
+		DeleteSchedulesTask(SchedulesListFragment fragment) {
+			this.fragment = fragment;
+			this.taskContext = SchedulesListFragment.context;
+		}
+
+		@Override
+		protected Integer doInBackground(Long... scheduleIds) {
 			int itemsDeleted = 0;
-			if (adapter != null) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					ListItem item = (ListItem) adapter.getItem(i);
-					if (item.isSelected()) {
-						// Row i maps to schedules.get(i) because loadScheduleItems builds exactly
-						// one item per schedule in the same order.
-						Schedule schedule = schedules.get(i);
-						ScheduleTblHelper schDB = new ScheduleTblHelper(context);
-						itemsDeleted += schDB.deleteScheduleById(schedule.getId());
-						schDB.close();
-					}
+			if (scheduleIds.length == 0) {
+				return itemsDeleted;
+			}
+			ScheduleTblHelper schDB = null;
+			try {
+				schDB = new ScheduleTblHelper(taskContext);
+				// Once confirmed, every id is deleted even if the task is cancelled meanwhile, so
+				// the user never ends up with only part of the selection gone.
+				for (Long scheduleId : scheduleIds) {
+					itemsDeleted += schDB.deleteScheduleById(scheduleId);
 				}
-			}
-
-			// Reloads whether or not anything was deleted, which also resets every check mark.
-			reload();
-
-			// The toast and the hiding of the edit bar only happen when at least one row was
-			// deleted.
-			if (itemsDeleted > 0) {
-				AppInfoDisplayHandler.showShortToast(SchedulesListFragment.context,
-						R.string.message_iteminstancesdeleted);
-				SchedulesFragment.setEditMode(false);
-			}
-
-		} catch (Exception ex) {
-			LoggerUtil.logException(getActivity(), Level.SEVERE, ex);
-		}
-
+			} catch (Exception ex) {
+				error = ex;
+			} finally {
+				if (schDB != null) {
+					schDB.close();
+				}
+			}
+			return itemsDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer itemsDeleted) {
+			fragment.deleteTask = null;
+			if (!fragment.isAdded()) {
+				return;
+			}
+			if (error != null) {
+				LoggerUtil.logException(fragment.getActivity(), Level.SEVERE, error);
+			}
+			try {
+				// Reloads whether or not anything was deleted, which also resets every check mark.
+				fragment.reload();
+
+				// The toast and the hiding of the edit bar only happen when at least one row was
+				// deleted.
+				if (itemsDeleted > 0) {
+					AppInfoDisplayHandler.showShortToast(SchedulesListFragment.context,
+							R.string.message_iteminstancesdeleted);
+					SchedulesFragment.setEditMode(false);
+				}
+			} catch (Exception ex) {
+				LoggerUtil.logException(fragment.getActivity(), Level.SEVERE, ex);
+			}
+		}
 	}
 
 	/**
@@ -281,7 +379,12 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("Confirm").setMessage("Delete Schedule?");
+			// The message names the count only when more than one schedule is checked.
+			int selectedCount = SchedulesListFragment.instance != null
+					? SchedulesListFragment.instance.countSelectedItems() : 0;
+			String message = selectedCount > 1 ? String.format("Delete %d schedules?", selectedCount)
+					: "Delete Schedule?";
+			builder.setTitle("Confirm").setMessage(message);
 			builder.setNegativeButton(R.string.label_dialog_no, new DismissDialogClickListener(this));
 			builder.setPositiveButton(R.string.label_dialog_yes, new DeleteConfirmClickListener(this));
 			return builder.create();
